In the forgot-password flow, a user who has just been sent an OTP can go back from the input step and press the submit button again straight away, as often as they like. Each press asks for another OTP, and it is easy to end up with several messages and no idea which code counts. After an OTP has gone out, the submit button on this step should stay disabled for 30 seconds and then become usable again by itself. Rotating the device must not shorten the wait. The first request, and the resend after a captcha, should work as they do now.

This step has two ways to ask for an OTP: the submit button and a completed captcha, both of which end in sendOtp on the view model. When the view model reports that the OTP is out, navigateToNext moves on to the OTP input destination and does nothing else. The fragment keeps no memory of the send, so when the user comes back the button is as ready as on the first visit, and nothing on this side discourages a string of requests.

The moment to remember is the one navigateToNext already handles, because a true value there means an OTP was really sent. Starting the wait on the button press would be simpler, but it would also punish a request that failed or that only led to a captcha, and the user would sit in front of a dead button with no OTP on its way. So I start it in the true branch, just before the navigation. A false value still does nothing.

I store the end of the wait, cooldownEndsAt, instead of a running flag. With an end time the button state is a plain subtraction that can be worked out at any moment, including after the view has been destroyed and built again while the input step was in front. The clock is SystemClock.elapsedRealtime, which a change of the wall clock cannot move and which keeps counting while the device sleeps. The default of 0 needs no special case, since it always lies in the past.

Take an OTP sent at an elapsed time of 100000 ms. Today, a user who returns at 108000 finds an enabled button, and a press sends a second request. With the wait in place, cooldownEndsAt is 130000, the remaining time at 108000 is 22000, and the button is disabled with a check due 22000 ms later. At 130000 the remaining time is 0 and the button is enabled. On a first visit at 100000 the subtraction gives -100000, so the button is enabled from the start.

The button has to wake up without help from the user, so updateSubmitButton posts itself with the remaining time. Posted delays run on a clock that stops in deep sleep, which would leave the button disabled too long after the screen has been off. Calling the same method from onResume covers that, and it also sets up a freshly created view. Each call removes the pending check before posting a new one, so only one is ever queued, and onDestroyView removes the last one so that a dead view is not held for the rest of the wait.

Rotation recreates the fragment and would reset a plain field to 0. I therefore write the end time in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance; a view can be created several times for one instance, and rereading an old bundle there could overwrite a newer end time. It also works when the rotation happens while the input step is showing.

The captcha path stays outside the wait, because it finishes a request that has not produced an OTP yet. I only disable the button and show no countdown, since a text would need a new translated string. The class comment says that the fragment only reacts to LiveData beyond the two sendOtp calls, which is no longer the full story, so it has to mention the wait. One thing still has to be checked: whether the view model clears its sent value when the step is opened again. If it does not, a true value delivered on return would navigate forward again, as it would today, and would also restart the wait.

A test should pin down that the button is enabled on a first visit, disabled on returning shortly after a send, and enabled again once 30 seconds are over without any further action. It should also recreate the fragment in the middle of the wait and expect the original end time to hold, and it should deliver a false value and expect the button to stay enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the step that sends an OTP in the forgot-password flow and is driven by
- * ForgetPasswordOtpViewModel. The submit button and a completed captcha both call sendOtp. Beyond
+ * ForgetPasswordOtpViewModel. The submit button and a completed captcha both call sendOtp. Once an
+ * OTP is sent, the fragment keeps the submit button disabled for OTP_COOLDOWN_MS. Beyond
  * that the fragment only reacts to the view model's LiveData, which sets the phone text, a loading
  * dialog, toasts, the captcha dialog, an error dialog, a move to the exception page, or navigation
  * to the OTP input step once the OTP is sent. The bean comes in the fragment arguments and reaches
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
 
 public class VerifyCaptchaFragment extends Fragment {
 
+    private static final String KEY_COOLDOWN_ENDS_AT = "key_otp_cooldown_ends_at";
+    private static final long OTP_COOLDOWN_MS = 30_000L;
+
     private ForgetPasswordOtpViewModel viewModel;
 
     private AuthLayoutBinding binding;
@@ -48,6 +53,38 @@
      * The last captcha dialog created; dismissCaptchaDialog and the token callback act on it.
      */
     private CaptchaInputDialog dialog;
+    /**
+     * End of the wait after a sent OTP, in SystemClock.elapsedRealtime time; 0 if none was sent.
+     */
+    private long cooldownEndsAt;
+    private final Runnable cooldownCheck = this::updateSubmitButton;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a new view as well as a delayed check that was held up while the device slept.
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.submitButton.removeCallbacks(cooldownCheck);
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,8 +181,21 @@
         }
     }
 
+    private void updateSubmitButton() {
+        // Disabled while the wait runs; the posted check enables the button when it is over.
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        binding.submitButton.setEnabled(remaining <= 0);
+        binding.submitButton.removeCallbacks(cooldownCheck);
+        if (remaining > 0) {
+            binding.submitButton.postDelayed(cooldownCheck, remaining);
+        }
+    }
+
     private void navigateToNext(Boolean otpSent) {
         if (otpSent) {
+            // The wait starts with the sent OTP, so coming back does not allow another at once.
+            cooldownEndsAt = SystemClock.elapsedRealtime() + OTP_COOLDOWN_MS;
+            updateSubmitButton();
             // The same arguments, which hold the ForgetPasswordBean, go on to the OTP input
             // destination; false does nothing.
             navController.navigate(ViewIds.otpInputDestination, getArguments());
